When a home or questionnaire test fails inside one of the shared helpers, the failure rarely says why. A missing text is reported without what is on the screen instead, a refused backend call omits the backend's answer, and an absent view, mood icon, refresh listener or test-users file ends in a bare NullPointerException. Each of these failures should say what was expected, where, and what was found. A missing test-users file should also be noticed while the running backend is still up. Tests that pass today must behave as they do now.

These helpers sit between a test and the screen, so when one of them fails, its message is usually the first thing anybody reads. At present they fail in two unhelpful ways: with a message that gives only half of the facts, or with a NullPointerException that gives none. I want each failure to carry what the helper already knows at that moment, and nothing about a passing call to change.

The tap helper is the one I expect to matter most. When find returns null it throws an AssertionError with the wanted text and the place, for instance "Close dialog" not shown on the dialog. That does not tell a renamed button from a wrong dialog or an empty one. The root view is in hand, so the message can list what the visible views under it say. For a dialog holding a title Done and a button Close, the present text stops at the dialog, while the new one goes on with ; it shows ["Done", "Close"].

To build that list I walk the view tree from the same root and skip any view that is not VISIBLE, together with its children. I collect non-empty TextView text and also content descriptions, because a text like "Close dialog" may well belong to an icon button with no text of its own. Whether find matches on descriptions still has to be checked, but listing them is harmless either way. The walk runs only once the lookup has failed, so it costs a passing test nothing.

A dialog has one more trap: its decor view can still be searched after it has been dismissed. If the lookup fails there, the reader should know that the dialog is not on the screen, so the place becomes the dialog, which is not showing. I consider refusing to tap a dialog that is not showing at all, but that would turn a tap that works today into a failure. Only the wording of an existing failure should change.

The same restraint applies to the loop that climbs to a clickable parent. It can reach the top without finding one, and performClick on that view then probably does nothing. Throwing there is tempting, yet a test may tap something inert on purpose to show that nothing happens. I leave that behaviour as it is.

In postElsewhere the assertion message is only the path. A call to user/mood that is answered with 401 currently reads user/mood expected:<200> but was:<401>, and the body, where a backend normally explains itself, is thrown away. With a body of no session, the new failure reads POST user/mood: no session expected:<200> but was:<401>. I read the body only when the code is not 200, so a successful call does not gain a read that could itself fail.

The catch block in the same method wraps the IOException with no text of its own, so the path is lost when the backend cannot be reached. I keep the IllegalStateException and the cause, and add a message that names the call. It says that the call failed and not that there was no answer, because reading the body of a refused call can now also end up in that block.

In addTestUsers the order is the real weakness. The backend is stopped first, and only then is the resource opened and passed to InputStreamReader, which throws a NullPointerException if the stream is null. The test is then left with a stopped backend as well as an obscure error, and whatever cleans up afterwards probably stops it a second time. I open the resource first, throw an IllegalStateException naming the path if it is absent, and stop the backend only after that. With the file present, the stop and the start still happen in the same order.

The helpers text, moodIcon and pull all look up a view by id and use the result at once. If a test is on the wrong screen, all three end in a NullPointerException. One small private lookup can serve them: it returns the view, or throws an AssertionError with the id's resource name and the screen. Asking for R.id.tv_question_number on a screen without it then gives no view tv_question_number followed by the screen, where today there is no id in any form. I prefer a resource name to the raw integer, which nobody can read.

For moodIcon, finding the view is not enough, since slot 2 of the compound drawables is null when no mood is set. Passing that null to shadowOf fails with a NullPointerException, although "no icon yet" is a perfectly plausible state for a broken dashboard. I check the drawable and say that there is no icon after the question. Returning 0 instead would let a comparison fail with two bare numbers, which is no better.

In pull, the listener comes out of a private field by reflection, and there are two distinct ways for that to go wrong. A null listener means the screen never registered one, which is a fault in the screen, so it becomes an AssertionError. A reflection failure means that the library no longer has the field as expected, so it stays an IllegalStateException, now naming mListener. I read the listener before starting the spinner; the spinner still shows before onRefresh runs, so the tests that pull the home screen or the questionnaire list get the same sequence.

All signatures stay as they are, so the existing calls compile unchanged and get the same values. If these messages are to be pinned down, the useful cases are a tap on an absent text beside a visible and a hidden one, expecting only the visible one in the list, and a post to a path that the backend refuses, expecting its answer in the message. A lookup of an id that belongs to another screen would cover the shared part of text, moodIcon and pull.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,8 +25,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StubBackend;
 import okhttp3.MediaType;
@@ -42,9 +47,13 @@
 
     /** Restarts the backend with the users of home/test-users.json added to the shipped data. */
     void addTestUsers() {
+        String path = "/home/test-users.json";
+        InputStream users = getClass().getResourceAsStream(path);
+        if (users == null) {
+            throw new IllegalStateException(path + " is not among the test resources");
+        }
         backend.stop();
-        backend = StubBackend.start(8085, 8086, new InputStreamReader(
-                getClass().getResourceAsStream("/home/test-users.json"), StandardCharsets.UTF_8));
+        backend = StubBackend.start(8085, 8086, new InputStreamReader(users, StandardCharsets.UTF_8));
     }
 
     JsonObject jordan() {
@@ -57,9 +66,10 @@
                 .header("Authorization", "Bearer " + new SessionManager(RuntimeEnvironment.getApplication()).getUserAccessToken())
                 .post(RequestBody.create(MediaType.get("application/json"), json.replace('\'', '"'))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(path, 200, response.code());
+            String answer = response.code() == 200 ? "" : ": " + response.body().string();
+            assertEquals("POST " + path + answer, 200, response.code());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed", e);
         }
     }
 
@@ -73,13 +83,35 @@
     }
 
     static void tap(Dialog dialog, String text) {
-        tap(dialog.getWindow().getDecorView(), text, "the dialog");
+        tap(dialog.getWindow().getDecorView(), text,
+                dialog.isShowing() ? "the dialog" : "the dialog, which is not showing");
+    }
+
+    /** What the visible views say, as text or content description: for the message of a failed tap. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view.getContentDescription() != null) {
+            texts.add("\"" + view.getContentDescription() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static void tap(View root, String text, String where) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" not shown on " + where);
+            throw new AssertionError("\"" + text + "\" not shown on " + where + "; it shows " + textsIn(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -89,24 +121,43 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewOn(activity, id)).getText().toString();
+    }
+
+    /** The view with this id, or a failure that names the id and the screen. */
+    private static View viewOn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + AppStart.screen(activity));
+        }
+        return view;
     }
 
     /** The emoji shown after "How are you feeling today?". */
     static int moodIcon(Activity dashboard) {
-        return shadowOf(((TextView) dashboard.findViewById(R.id.mood_ques)).getCompoundDrawables()[2]).getCreatedFromResId();
+        TextView question = (TextView) viewOn(dashboard, R.id.mood_ques);
+        Drawable icon = question.getCompoundDrawables()[2];
+        if (icon == null) {
+            throw new AssertionError("no icon after \"" + question.getText() + "\" on " + AppStart.screen(dashboard));
+        }
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     /** The user's pull on a list: the spinner shows and the screen's refresh listener runs. */
     static void pull(Activity activity) {
-        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) viewOn(activity, R.id.swipe_refresh_layout);
         try {
             java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
+            SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            if (refresh == null) {
+                throw new AssertionError("nothing listens to a pull on " + AppStart.screen(activity));
+            }
             layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            refresh.onRefresh();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read mListener of SwipeRefreshLayout", e);
         }
         AppStart.idle(1500);
     }
